InterstitialManager always works with the first slot that holds an ad. If that ad comes from another format while a later slot holds one from AdFormat2.PREFERRED, isTypeMatched() reports false and showAd() presents the first ad, so a caller cannot get at the preferred one.

Let callers of showAd, isTypeMatched and hasAvailableAd choose between the first available ad, a preferred ad with fallback to any other, and a preferred ad or nothing. The three methods must agree for the same choice. Existing calls from Kotlin and Java must compile and behave as they do today.

Today showAd, isTypeMatched and hasAvailableAd all look for a slot in the same way: each runs firstOrNull over adUnits and takes the first slot whose isAdReady is false. The name reads backwards, but in these lines a false isAdReady means that the slot holds an ad, because showAd goes on to call consumeAd on exactly that slot. The order of adUnits is therefore the only thing that decides which ad is presented.

The format of the ad plays no part in that choice. isTypeMatched does look at getCache() and compares it with AdFormat2.PREFERRED, but only after the slot has been picked. It can tell a caller that the upcoming ad is not a preferred one, yet the caller can do nothing with that answer except show the ad anyway or show nothing. A preferred ad in a later slot stays out of reach until the earlier slot is emptied.

Take two slots, where the first holds an ad from another format and the second holds an ad from AdFormat2.PREFERRED. At present isTypeMatched() returns false, hasAvailableAd() returns true and showAd(activity) consumes the ad of the first slot. With the new choice set to PREFERRED_FIRST or PREFERRED_ONLY, the lookup lands on the second slot, so isTypeMatched returns true and showAd consumes the preferred ad. With FIRST_AVAILABLE, which is the default, all three results are the same as now.

Now take the case where only the first slot holds an ad, and that ad is not preferred. PREFERRED_FIRST finds no preferred ad and falls back to the first slot, so showAd presents it and isTypeMatched returns false. PREFERRED_ONLY finds no slot, so hasAvailableAd and showAd both return false and the ad stays in its slot for a later call. That last point matters: the format has to be read through the ad property before consumeAd is called, otherwise rejecting an ad would already have used it up.

I considered a plain Boolean parameter for "preferred only". It covers the strict case, but a caller that merely favours the preferred format would have to call showAd twice, and showAd calls EventLogger.logEvent before it even looks for a slot, so that event would be recorded twice for one attempt. An enum with three values expresses the fallback inside a single call and reads clearly at the call site. Accepting an arbitrary format instead would be broader than needed, since PREFERRED is the only format that these lines treat specially.

I also considered changing the default so that preferred ads always win. That would silently change which ad existing callers present, and some of them may rely on the slot order. The new behaviour should be something a caller asks for, so FIRST_AVAILABLE remains the default and keeps the exact condition that is used today.

The three methods have to answer for the same slot, otherwise isTypeMatched could describe one ad while showAd presents another. For that reason the lookup moves into one private function that takes the selection, and all three methods call it. The comparison with AdFormat2.PREFERRED moves into a second small helper, which both the lookup and isTypeMatched use, so there is one definition of what a preferred ad is. That helper keeps the null-safe access to the ad, so a slot whose ad is null simply does not count as preferred.

Compatibility on the Java side needs care. PromoDialog is a Java class that calls InterstitialManager.INSTANCE.isTypeMatched() and showAd with only an activity, and Kotlin default arguments alone are not usable from Java. Each of the three methods therefore gets @JvmOverloads, which keeps the shorter signature as a real method next to the longer one. Kotlin callers that omit the argument get FIRST_AVAILABLE in the same way.

For hasAvailableAd, PREFERRED_FIRST and FIRST_AVAILABLE always give the same answer, because the fallback accepts any held ad. I still let it take the full enum, since a caller can then pass one selection to all three methods without translating it. The agreement holds as long as the slots do not change between the calls. A caller that checks first and shows later is open to a change in between, just as it is now, so the return value of showAd remains the one to trust.

Some comments become too narrow once the choice exists. The class comment says that the first available ad is shown, and the comment on showAd says the same in terms of isAdReady. Both need to describe the selection, and so do the comments on isTypeMatched and hasAvailableAd. The false result of showAd also has to be documented as "no slot matched", because a slot may well hold an ad that PREFERRED_ONLY rejects.

A test should pin down the two-slot cases above for each selection and check that the three methods agree. It should also check that a rejected ad is still held afterwards, that two preferred ads resolve to the earlier slot, and that calls without a selection pick the first held ad regardless of format. Whether several slots hold ads at the same time depends on how they are loaded, which I leave alone. How often the preferred modes make a difference in practice is something that still has to be checked.

@@ -14,9 +14,27 @@
 import util.strings.text.StringDecoder
 
 /**
- * Keeps a fixed list of ad slots, loads ads into them and shows the first available one.
+ * Keeps a fixed list of ad slots, loads ads into them and shows one of the available ads.
+ * That is the first available one unless the caller asks for another [Selection].
  */
 object InterstitialManager {
+
+    /**
+     * Decides which of the slots holding an ad is used.
+     */
+    enum class Selection {
+        /** The first slot holding an ad, whatever format the ad comes from. */
+        FIRST_AVAILABLE,
+
+        /**
+         * The first slot holding an ad from [AdFormat2.PREFERRED], or the first slot
+         * holding any ad if there is none.
+         */
+        PREFERRED_FIRST,
+
+        /** The first slot holding an ad from [AdFormat2.PREFERRED], or no slot at all. */
+        PREFERRED_ONLY
+    }
 
     private val configKey = StringDecoder.decode(byteArrayOf())
     private val configValue = StringDecoder.decode(byteArrayOf())
@@ -52,15 +70,18 @@
     }
 
     /**
-     * Shows the ad of the first slot whose [AdSlot.isAdReady] is false.
+     * Shows the ad of the slot picked by [selection], by default the first slot
+     * whose [AdSlot.isAdReady] is false.
      *
      * @param activity Activity the ad is shown from
-     * @return true if showing was started, false if no slot had an ad
+     * @param selection Which of the slots holding an ad to use
+     * @return true if showing was started, false if no slot had a matching ad
      */
-    fun showAd(activity: Activity): Boolean {
+    @JvmOverloads
+    fun showAd(activity: Activity, selection: Selection = Selection.FIRST_AVAILABLE): Boolean {
         EventLogger.logEvent(TextResolver.currentType())
 
-        val selected = adUnits.firstOrNull { !it.isAdReady }
+        val selected = selectSlot(selection)
         if (selected != null) {
             val payload = selected.consumeAd()!!
 
@@ -92,20 +113,42 @@
 
     /**
      * Checks whether the ad held by the selected slot comes from [AdFormat2.PREFERRED].
+     * The slot is the one [showAd] would use for the same [selection].
      */
-    fun isTypeMatched(): Boolean {
+    @JvmOverloads
+    fun isTypeMatched(selection: Selection = Selection.FIRST_AVAILABLE): Boolean {
         if (l11I11I11l.lIIllII1l1(2214)) {
             throw InvalidClassException(StringDecoder.decode(byteArrayOf()))
         }
-        val selected = adUnits.firstOrNull { !it.isAdReady }
-        val payload = selected?.ad
-        return payload?.getCache() == AdFormat2.PREFERRED
+        val selected = selectSlot(selection)
+        return selected != null && holdsPreferredAd(selected)
     }
 
     /**
-     * Determines whether any slot has an ad awaiting presentation.
+     * Determines whether any slot has an ad awaiting presentation that [selection] accepts.
      */
-    fun hasAvailableAd(): Boolean {
-        return adUnits.firstOrNull { !it.isAdReady } != null
+    @JvmOverloads
+    fun hasAvailableAd(selection: Selection = Selection.FIRST_AVAILABLE): Boolean {
+        return selectSlot(selection) != null
+    }
+
+    /**
+     * Picks the slot to use for [selection]. A slot holds an ad while [AdSlot.isAdReady] is false.
+     */
+    private fun selectSlot(selection: Selection): AdSlot? {
+        return when (selection) {
+            Selection.FIRST_AVAILABLE -> adUnits.firstOrNull { !it.isAdReady }
+            Selection.PREFERRED_FIRST ->
+                selectSlot(Selection.PREFERRED_ONLY) ?: selectSlot(Selection.FIRST_AVAILABLE)
+            Selection.PREFERRED_ONLY ->
+                adUnits.firstOrNull { !it.isAdReady && holdsPreferredAd(it) }
+        }
+    }
+
+    /**
+     * Checks the format of the ad in [slot] without consuming the ad.
+     */
+    private fun holdsPreferredAd(slot: AdSlot): Boolean {
+        return slot.ad?.getCache() == AdFormat2.PREFERRED
     }
 }
